Pulling ReboundNestedScrollView past its ends only tracks the finger well when one finger starts on empty space. If the touch first lands on a child that takes it, or the finger being followed lifts while another stays down, the content leaps by an unrelated distance. A touch during the spring back does not stop it either.

The pull should follow the newest finger on the view, pass to a remaining one without a leap, and hold content touched mid-spring, even over a child, which then does not get that touch. Scrolling on from a caught or handed-over pull must not jump.

The pull is driven by the difference between the current y and mLastY, and mLastY is only set in onTouchEvent, from ev.getY(), which is the pointer at index 0. That holds for one finger that goes down on empty space. It fails whenever the down event never reaches onTouchEvent, or whenever index 0 stops meaning the same finger.

The first failure needs only a child that takes touches. The child gets the down, and this view sees nothing in onTouchEvent until it intercepts. mLastY then still holds the y of some earlier gesture. Say that was 200, the new touch is taken over at 930, and the next move is at 940: dy comes out as 740, and at a third of the distance the content leaps by about 247 pixels. If interception had been watched, mLastY would be 930, dy would be 10 and the content would move by about 3.

The second failure is a change of fingers. With the first finger last at 400 and a second resting at 900, lifting the first makes the second index 0. The next move gives a dy of 500, roughly 167 pixels of offset, although nobody moved. The cure is to remember a pointer id and look its index up on each move. If the id is gone, I start afresh from index 0 with a dy of zero, so a lifted finger needs no case of its own. It costs at most one move's worth of travel.

A newly landed finger should take the lead in onTouchEvent, because that is what people expect from a scrolling list and probably what NestedScrollView does for its own scrolling. While a child still owns the gesture I leave the lead with the first finger, since the parent class most likely judges interception by that one, and the two should agree on who is dragging.

The spring back is the third gap. The down case records a position and nothing more, so the running animation keeps writing translationY while the finger tries to set it too. Cancelling the property animator leaves the content where it is at that moment. I only cancel when the offset is not zero, so that an unrelated animation on resting content is left alone. A caught offset also has to count as a pull from the start, otherwise a touch that is released without moving would leave the content stranded.

Catching must happen in onInterceptTouchEvent as well, because a child could otherwise take the down and this view would never hear the release. So while the content is caught the view claims the touch. A tap on a child during those 250 milliseconds no longer reaches it, which is a visible change but the same bargain a scrolling list makes when a touch stops a fling. I keep the down handling in onTouchEvent too: the same setup run twice gives the same state, and events handed straight to that method still work. DiaryPreviewImageview holds a reference to this view, so such forwarding is possible, though I would have to check it.

Catching brings a subtler problem. Moves spent on the pull do not reach the superclass, so it still remembers the finger where it went down. Caught at an offset of 60, the content needs 180 pixels of upward travel to reach rest, and the superclass would then scroll by all 180 at once. A second finger that takes over in mid-pull has the same effect. I could feed the superclass an artificial down event, but its pointer ids would be awkward with two fingers on the glass.

Shifting the event is simpler. The travel spent on the pull is always the change in offset since the down times DAMPING, so adding (mDownTranslation - translationY) * DAMPING to y hides exactly that travel. In the example the shift is 180 and the superclass sees a finger that has not moved. For an ordinary pull that starts and ends at rest the shift is zero, so scrolling there is unaffected. The shift is undone after the call, so whoever holds the event afterwards finds its coordinates back in place, give or take float rounding.

Tests should dispatch whole gestures: a drag starting on a clickable child, a lift of the leading finger with another still down, and a touch in mid-spring both released at once and dragged back past rest. Each should check translationY, and the last also that scrollY starts from the leftover travel alone. A plain pull and release with one finger belongs beside them as the control.

@@ -8,14 +8,18 @@
 
 /**
  * A NestedScrollView that stretches past its ends: pulled further at the top or the bottom, its
- * content follows the finger at a third of the distance and springs back when let go.
+ * content follows the finger at a third of the distance and springs back when let go. A touch
+ * during the spring back catches the content where it is.
  */
 public class ReboundNestedScrollView extends NestedScrollView {
 
     private static final float DAMPING = 3f;
     private static final long BACK_MS = 250L;
 
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private float mLastY;
+    // Offset of the content when the gesture began; not zero if it was still springing back.
+    private float mDownTranslation;
     private boolean mPulling;
 
     public ReboundNestedScrollView(Context context) {
@@ -31,6 +35,18 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && getChildCount() > 0) {
+            startGesture(ev, getChildAt(0));
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            followPointer(ev, activeIndex(ev));
+        }
+        // Caught content is held by this view, whatever child lies under the finger.
+        return super.onInterceptTouchEvent(ev) || mPulling;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         View content = getChildCount() > 0 ? getChildAt(0) : null;
         if (content == null) {
@@ -38,11 +54,15 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getY();
+                startGesture(ev, content);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mLastY;
-                mLastY = ev.getY();
+                int index = activeIndex(ev);
+                float dy = ev.getY(index) - mLastY;
+                mLastY = ev.getY(index);
                 boolean atTop = !canScrollVertically(-1);
                 boolean atBottom = !canScrollVertically(1);
                 float translation = content.getTranslationY();
@@ -70,6 +90,39 @@
             default:
                 break;
         }
-        return super.onTouchEvent(ev);
+        return scrollWith(ev, content);
+    }
+
+    private void startGesture(MotionEvent ev, View content) {
+        followPointer(ev, 0);
+        mDownTranslation = content.getTranslationY();
+        mPulling = mDownTranslation != 0;
+        if (mPulling) {
+            content.animate().cancel();
+        }
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mLastY = ev.getY(index);
+    }
+
+    /** Index of the followed finger; if that one has lifted, a remaining one takes over from where it is. */
+    private int activeIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            followPointer(ev, index);
+        }
+        return index;
+    }
+
+    /** Lets the superclass scroll, hiding from it the finger travel that went into the pull. */
+    private boolean scrollWith(MotionEvent ev, View content) {
+        float held = (mDownTranslation - content.getTranslationY()) * DAMPING;
+        ev.offsetLocation(0, held);
+        boolean handled = super.onTouchEvent(ev);
+        ev.offsetLocation(0, -held);
+        return handled;
     }
 }
